When the login screen is opened with a request for the action-selection screen plus an action id, that id is written to preferences every time the activity is created, including after a rotation or other recreation. The intent still carries the same extras then, so an id written once is written again, replacing whatever the app stored under that key since. The id should be stored once per launch. A recreated activity should still show the action-selection screen, but it should leave the stored value as it is, so a change of configuration does not replay an old action.

At the end of onCreate the activity checks the intent for a non-empty fragment_name_extra and a non-empty new_action_id_extra. If the name matches ActionSelectFragment, ignoring case, and roSharedPreferences is present, it puts the id under id_action_extra, applies the editor and pushes an ActionSelectFragment. Unlike the two boolean flags, this step does not look at savedInstanceState at all. The comment above it says as much: it reads the intent even on recreation.

The trouble is that the intent outlives the activity instance. After a rotation, getIntent() returns the same intent, with the same new_action_id_extra, so the id is written to preferences a second time. The action id is a one-shot request from whoever started the activity. The screen it opens, or something after it, probably reads that preference and may change or clear it once the action has been taken. Rewriting it on every recreation brings back a value the app may already have moved past.

Take an intent with fragment_name_extra "ActionSelectFragment" and new_action_id_extra "42". On first creation id_action_extra becomes "42" and the fragment is pushed. Suppose the app then stores a different value under that key, or removes it. After a rotation the current lines write "42" back. After the fix, the rotation leaves the preference alone and only pushes the fragment again.

Pushing the fragment again on recreation is still needed. The comment before executePendingTransactions says the fragment pushed here replaces the restored one on recreation. The header also says a recreated activity is meant to show the same screens. So I keep the push unconditional inside the existing guards and make only the preference write one-shot.

I could skip the whole action-selection step whenever savedInstanceState is not null. That would stop the push too, and the user would fall back to whatever first fragment the flags pick. It would also need more than the Bundle's presence to be right. If roSharedPreferences was null on first creation, nothing was stored, and a later recreation with preferences available ought to store the id then. A boolean that records whether the id has actually been written covers both cases. It lives in a private field, actionIdStored. It is set only after the editor is applied, written to outState in onSaveInstanceState under a new key, action_id_stored_extra, and read back next to the other two flags when savedInstanceState is present.

The new key only goes into the instance-state Bundle, which is transient. The preference key, the intent extra names and the public fields switchCommunity and logOut stay as they are. The existing callers start the activity with plain intents or with switch_community_extra set to true. Those intents carry no action id, so the new flag never matters for them. A Bundle saved without the key yields false from getBoolean, which gives today's behaviour: the id is written once and the flag is then saved.

With roSharedPreferences null, nothing changes. The id is not stored, the fragment is not pushed, and the flag stays false, so a later recreation with preferences can still store it. When actionIdStored is true, the name match and the non-empty checks still decide whether the fragment is pushed. Only the editor calls are skipped.

A test should recreate the activity with the action-select intent and check two things. First, a value placed under id_action_extra between the two creations survives the recreation. Second, ActionSelectFragment is on screen after it. A second case should create the activity first without preferences and then with them, and confirm the id is written on the second creation. I also reword the comment above the step so it says that the intent is read on recreation but the id is only written once.

@@ -33,6 +33,13 @@
     public boolean switchCommunity = false;
     public boolean logOut = false;
 
+    /**
+     * True once the action id from the intent has been written to preferences. It is kept in the
+     * saved state so that a recreated activity, which still holds the same intent, does not write
+     * the same one-shot id again over whatever has been stored since.
+     */
+    private boolean actionIdStored = false;
+
     @Override
     public void performInjection() {
 
@@ -48,6 +55,7 @@
         if (savedInstanceState != null) {
             switchCommunity = savedInstanceState.getBoolean("switch_community_extra");
             logOut = savedInstanceState.getBoolean("log_out_extra");
+            actionIdStored = savedInstanceState.getBoolean("action_id_stored_extra");
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             switchCommunity = getIntent().getBooleanExtra("switch_community_extra", false);
             logOut = getIntent().getBooleanExtra("log_out_extra", false);
@@ -68,7 +76,8 @@
         }
 
         // This step reads the intent even on recreation, and both extras must be non-empty; the
-        // name match ignores case.
+        // name match ignores case. The fragment is pushed again on recreation, but the action id
+        // is written to preferences only once.
         if(getIntent() != null
                 && !TextUtils.isEmpty(getIntent().getStringExtra("fragment_name_extra"))
                 && !TextUtils.isEmpty(getIntent().getStringExtra("new_action_id_extra"))){
@@ -76,10 +85,15 @@
                 // With no preferences object, the id is not stored and the fragment is not pushed,
                 // so the first fragment stays in place.
                 if(roSharedPreferences != null){
-                    String idAction = getIntent().getStringExtra("new_action_id_extra");
-                    SharedPreferences.Editor editor = roSharedPreferences.getPreferences().edit();
-                    editor.putString("id_action_extra", idAction);
-                    editor.apply();
+                    // The id is a one-shot request: once written, a recreation leaves the stored
+                    // value as it is, even if it has been changed or cleared since.
+                    if(!actionIdStored){
+                        String idAction = getIntent().getStringExtra("new_action_id_extra");
+                        SharedPreferences.Editor editor = roSharedPreferences.getPreferences().edit();
+                        editor.putString("id_action_extra", idAction);
+                        editor.apply();
+                        actionIdStored = true;
+                    }
                     pushFragment(new ActionSelectFragment(), false, false,null);
                 }
             }
@@ -94,5 +108,6 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("switch_community_extra", switchCommunity);
         outState.putBoolean("log_out_extra", logOut);
+        outState.putBoolean("action_id_stored_extra", actionIdStored);
     }
 }
